The review-filter grid redoes its setup work on every cell it draws. Each time a cell is drawn, the adapter parses all ten counts from the shop bean again and appends them to its list. The list keeps growing for as long as the grid is on screen. Every cell also inflates a brand-new view and ignores the one the grid offers for reuse. The grid should parse the counts once and draw cells from that single result. It should also recycle cell views. What each cell shows and which cell is highlighted must stay exactly as today.

At the start of every `getView` call, the adapter calls `ChageToList()`. That method runs `Integer.valueOf` on `getValue1` through `getValue10` and adds all ten results to `valuelist`, which nothing ever clears. After the grid has drawn its ten cells once, `valuelist` holds 100 entries. The fragment calls `setSelect(position)` when the user picks a filter, and the grid then redraws, which probably adds another 100 entries. The labels still come out right only by luck: `valuelist.get(i)` always reads the first ten entries, which came from the first call. The 90 copies after them are never read. The bean never changes for the life of the adapter, as the comment in `getView` already says, so parsing it more than once gains nothing.

The second waste is right next to it. `getView` inflates `R.layout.item_evaluationgrid` for every cell and ignores the `view` parameter, and the comment there admits that `convertView` is not reused. The method returns the `TextView` itself rather than `views`. A child that already has a parent cannot be returned into the grid, so the inflated root is probably that `TextView`. That means any view the grid hands back to this adapter is a `TextView` it produced earlier.

For the counts, I want `ChageToList` to do its work once and keep the result. I considered building the list in the constructor. That would move the `NumberFormatException` for a malformed count out of `getView` and into `new EvaluationGridAdapter(activity, shopCountBean)` in the fragment. That is a change a caller would notice, and the task does not ask for it. So the parse stays lazy and still runs from `getView`, but it returns at once when the list already exists.

The old method also had a partial-failure problem. If `getValue3` did not parse, the first two counts were already in the list before the exception escaped. A plain "skip if not empty" check would then keep that broken two-entry list forever and turn the next draw into an `IndexOutOfBoundsException`. So I parse into a local list and assign it to `valuelist` only after all ten values succeed. `valuelist` starts as null, and null is the "not yet parsed" signal. A failed attempt leaves it null, so the next draw tries again and throws the same `NumberFormatException` as today. The exception type and where it appears stay the same.

The ten nearly identical `valuelist.add(Integer.valueOf(shopCountBean.getData().getValueN()))` lines are the duplication I want to remove. The getters have different names, so they cannot be called in a loop. Instead I collect the ten raw values into a `String[]` in label order and run one loop that parses and adds them. The file's comment says each value is parsed from a plain integer, which fits their being strings. The order is unchanged: entry i still comes from `getValue(i+1)`, so index 6 (好评) still shows `getValue7`. The only difference is that all ten getters now run before any parsing starts, and plain getters are not affected by that.

For view reuse, `getView` checks whether `view` is a `TextView`. If it is, it reuses it. Otherwise it inflates as before, finds `tv_pingija`, and sets the centred gravity once, since that never varies between cells. Text and background are set on every call whatever the path, because they depend on `i` and `select`. A recycled cell that used to be the highlighted one therefore gets `line` again when it is no longer selected. The `instanceof` guard also covers a null `view` on first draw.

Here is an example. Suppose the bean gives "12" for `getValue7` and all other counts are "0". Today, after the first draw and one `setSelect(6)` plus redraw, `valuelist` has 200 entries, and cell 6 reads index 6, so it shows "好评(12)" with `yellowline`. With the new code, `valuelist` has exactly 10 entries after the first draw and still 10 after the redraw, and cell 6 shows the same "好评(12)" with `yellowline`. Now suppose `getValue3` is "abc". Today the first `getView` throws `NumberFormatException` after adding two entries. With the new code it throws the same exception, adds nothing, and `valuelist` stays null.

A few comments need updating to stay true. The header now says the counts are parsed once. The new field comment explains the null state. The comment in `getView` about inflating a fresh view for every cell is replaced by one about the recycled path. The note on `ChageToList` keeps its warning about `NumberFormatException` and adds the all-or-nothing behaviour.

Nothing outside the class changes. The constructor, `getCount`, `setSelect` and the `select=10` default are untouched, and `valuelist` and `ChageToList` are private. The fragment still builds the adapter with the activity and bean and calls `setSelect(position)`, so it needs no changes. The `ArrayList` import is still used, by the local list.

A test should draw all ten cells several times in a row and confirm that each cell's text matches `scoreArr[i]` plus the count from `getValue(i+1)` on every pass. Through reflection or a debugger, it can also confirm that the list size stays at ten. A second test should pass a bean with one malformed value and check that every `getView` call throws `NumberFormatException`, not an index error. A third should pass a previously returned cell back in as `view` after `setSelect` and check that the same object comes back with the right background and text.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of ten review-filter labels for a shop, each shown as its label plus a count, such
- * as 好评(12). ChageToList reads the counts from the ShopCountBean's getValue1 through getValue10,
+ * as 好评(12). ChageToList parses the counts once, from the ShopCountBean's getValue1 through getValue10,
  * and label i pairs with getValue(i+1); index 6, 好评, shows getValue7. setSelect records which cell
  * gets the yellowline background, while all others get line. setSelect does not redraw anything by
  * itself.
@@ -30,7 +30,11 @@
      */
     private int select=10;
 
-    private List<Integer> valuelist=new ArrayList<>();
+    /**
+     * Parsed counts, filled by ChageToList on the first getView and kept for every later call.
+     * Stays null until all ten values have parsed.
+     */
+    private List<Integer> valuelist;
 
     public EvaluationGridAdapter(Activity activity, ShopCountBean shopCountBean) {
         this.activity = activity;
@@ -61,13 +65,19 @@
         // Counts are read from the bean given to the constructor; showing a different bean takes a
         // new adapter.
         ChageToList();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // A fresh view is inflated for every cell, and convertView is not reused.
-        View views = inflater.inflate(R.layout.item_evaluationgrid, viewGroup, false);
-        TextView textView = views.findViewById(R.id.tv_pingija);
+        TextView textView;
+        if(view instanceof TextView){
+            // The grid hands back a cell this adapter returned earlier; only its text and
+            // background change.
+            textView = (TextView) view;
+        }else{
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            View views = inflater.inflate(R.layout.item_evaluationgrid, viewGroup, false);
+            textView = views.findViewById(R.id.tv_pingija);
+            textView.setGravity(Gravity.CENTER);
+        }
         textView.setText(scoreArr[i]+"("+String.valueOf(valuelist.get(i)) +")");
 
-        textView.setGravity(Gravity.CENTER);
         if(select==i){
             textView.setBackgroundResource(R.drawable.yellowline);
         }else{
@@ -79,19 +89,31 @@
 
     /**
      * Integer.valueOf parses each count, so a value that is not a plain integer throws
-     * NumberFormatException out of getView.
+     * NumberFormatException out of getView. The counts are parsed into a local list and kept only
+     * once all ten have parsed, so a failed attempt leaves nothing half-filled behind and later
+     * calls skip the work.
      */
     private void ChageToList(){
-        valuelist.add(Integer.valueOf(shopCountBean.getData().getValue1()));
-        valuelist.add(Integer.valueOf(shopCountBean.getData().getValue2()));
-        valuelist.add(Integer.valueOf(shopCountBean.getData().getValue3()));
-        valuelist.add(Integer.valueOf(shopCountBean.getData().getValue4()));
-        valuelist.add(Integer.valueOf(shopCountBean.getData().getValue5()));
-        valuelist.add(Integer.valueOf(shopCountBean.getData().getValue6()));
-        valuelist.add(Integer.valueOf(shopCountBean.getData().getValue7()));
-        valuelist.add(Integer.valueOf(shopCountBean.getData().getValue8()));
-        valuelist.add(Integer.valueOf(shopCountBean.getData().getValue9()));
-        valuelist.add(Integer.valueOf(shopCountBean.getData().getValue10()));
+        if(valuelist!=null){
+            return;
+        }
+        String[] raw = new String[]{
+                shopCountBean.getData().getValue1(),
+                shopCountBean.getData().getValue2(),
+                shopCountBean.getData().getValue3(),
+                shopCountBean.getData().getValue4(),
+                shopCountBean.getData().getValue5(),
+                shopCountBean.getData().getValue6(),
+                shopCountBean.getData().getValue7(),
+                shopCountBean.getData().getValue8(),
+                shopCountBean.getData().getValue9(),
+                shopCountBean.getData().getValue10()
+        };
+        List<Integer> counts=new ArrayList<>();
+        for(String value : raw){
+            counts.add(Integer.valueOf(value));
+        }
+        valuelist=counts;
     }
     public void setSelect(int position){
         select=position;
